The birthday quote screen fires its request for the online background list before it checks anything else. When there is no connection, or the launch is missing its quote or image, the screen says so and closes, but the request still goes out. When it returns, a "Result null error." toast can appear over whatever screen the user has moved on to, or the result lands in a picker that no longer exists. The list should be fetched only for a screen that actually stays open. Any fetch still running when the screen goes away should be dropped quietly.

Right now onCreate calls new LoadCakeForNameList().execute() just after the adapter is set on the RecyclerView. The comment above that call admits the request starts before the connectivity check, so it is sent even when that check closes the activity. Further down, onCreate can call finish() in five ways: the "No internet connection." branch and the four launch-contract failures ("Quote not found.", "Uri null.", "Bundle null.", "Intent null."). None of them stops the task that is already running.

The task outlives the screen, and its onPostExecute is written as if the screen were still there. With no connection, doInBackground almost certainly fails with an IOException and returns null. onPostExecute then shows "Result null error." as a long toast. The user sees "No internet connection.", the screen closes, and a second confusing error toast follows on the previous screen. When the launch extras are wrong but the network works, the response is parsed into models and handed to adapter.submitList on an activity that has already finished.

The fix follows from the launch contract. The picker list only matters once the quote and the image are accepted. So I start the fetch in the branch where background is non-null, right after the text screen is opened for code 500 and Glide is told to load the image. Every rejecting path in onCreate returns or finishes before that point, and the connectivity check has already passed by then. In those cases no request is sent at all. The early execute() call goes away along with the comment that described its bad ordering.

The screen can also be closed while a legitimate fetch is still in flight: back, a save that finishes the activity, or a configuration change. So I keep the task in a field and cancel it in a new onDestroy. AsyncTask guarantees that once cancel has been called, onPostExecute is replaced by onCancelled. That covers the case where doInBackground has already returned but the result has not yet been delivered. I use cancel(true) so the blocking OkHttp call is interrupted rather than left running. An interruption surfaces as an IOException, which the existing catch already turns into a null return, and nothing reports it because onPostExecute no longer runs. I chose this over a finishing check inside onPostExecute because it stops the work itself, not just its effects, and it needs no second guard.

I also considered leaving the call where it is and only guarding the toast. That would still send a request the screen has already decided it will never use, and it would still leave models mutated after finish. Moving the call is the smaller and more honest change. The comment at the internet check and the header comment both describe the old order, so they have to be corrected to say the fetch now starts only after the launch is accepted and is cancelled on destroy.

Two examples. With no connection and a valid intent, today the user sees "No internet connection.", then "Result null error." once the request fails. With the new lines, only the first toast appears and no request is made. With a connection but an empty "text" extra, today the user sees "Quote not found." while the request still goes out and its posts are fed into the adapter of the finished screen. Afterwards only "Quote not found." appears and nothing is fetched.

Edge cases: on a configuration change, onDestroy cancels the running fetch. The recreated activity passes the same checks and starts a fresh one, so the picker is still filled. onDestroy after the no-internet finish finds the field null and does nothing. The existing list-activity launch and the Robolectric test, which both pass a valid uri and text, still reach the branch that starts the fetch, so what they see does not change.

A test should pin down the visible difference. A Robolectric launch with a bundle lacking "text" should show "Quote not found." as the latest toast, and after running background and main loopers no "Result null error." toast should follow. A launch that is then destroyed before the fetch completes should not call submitList.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday quote as editable text over a background image, lets the user swap that
- * background from an online list, and saves the result as a JPEG. onCreate builds the photo editor
- * and starts a background HTTP fetch that fills the horizontal picker. It then requires a "uri"
- * and a non-empty "text" in the launch extras, loads the image, and opens the text screen at once
- * under request code 500. onActivityResult adds new text for code 500 and replaces the view held
+ * background from an online list, and saves the result as a JPEG. onCreate builds the photo editor,
+ * then requires a connection, a "uri" and a non-empty "text" in the launch extras. Only then does it
+ * open the text screen at once under request code 500, load the image, and start a background HTTP
+ * fetch that fills the horizontal picker; onDestroy cancels that fetch if it is still running.
+ * onActivityResult adds new text for code 500 and replaces the view held
  * in editTextView for code 501. Saving needs write permission and then opens the image viewer,
  * after an interstitial ad when one has loaded.
  */
@@ -87,6 +88,12 @@
      */
     private ArrayList<LANLEZA_FNCY_Model_online> models = new ArrayList();
 
+    /**
+     * Picker fetch, started only once the launch extras are accepted; onDestroy cancels it so its
+     * result never reaches a screen that has gone.
+     */
+    private LoadCakeForNameList loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,6 @@
 
         rv.setAdapter(adapter);
 
-        // The request starts before the connectivity check below, so it is sent even when that
-        // check closes the activity.
-        new LoadCakeForNameList().execute();
-
         ivCloseRV = findViewById(R.id.iv_close_rv);
 
 
@@ -166,8 +169,8 @@
             }
         });
 
-        // Without a connection the activity closes before the done button or the launch extras are
-        // handled.
+        // Without a connection the activity closes before the done button, the launch extras or the
+        // picker fetch are handled, so no request is sent.
         if (!LANLEZA_Utils.internetAvailable(this)) {
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
             finish();
@@ -231,6 +234,11 @@
                     // independently.
                     startActivityForResult(new Intent(this, LANLEZA_CreateTextActivity.class).putExtras(bundle1), 500);
                     Glide.with(this).load(background).into(pev.getSource());
+
+                    // The picker list is fetched only for a screen that stays open; every rejected
+                    // launch above has already finished without sending the request.
+                    loadTask = new LoadCakeForNameList();
+                    loadTask.execute();
                 } else {
                     Toast.makeText(this, "Uri null.", Toast.LENGTH_SHORT).show();
                     finish();
@@ -414,6 +422,17 @@
             setVisibilityOfRV();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so AsyncTask calls onCancelled instead of
+        // onPostExecute and no toast or adapter update follows the closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
